Bill amounts in the work bill list appear as an unbroken run of digits after the rupee sign, so lakh-sized figures are hard to read and easy to misjudge. Show plain numeric amounts with Indian digit grouping, such as 1,50,000, keeping any sign and decimals as they are and dropping stray spaces around the number. Amounts that are not plain numbers should appear exactly as today.

The row takes the piece of the amount before the first bracket and puts it straight after the rupee sign. Nothing between the split and the setText call looks at the digits, so whatever length the number has, it comes out as one run. An amount of 150000(cash) is cut to 150000 and shown as ₹ 150000. Someone scanning several bills has to count digits to tell one and a half lakh from fifteen lakh, and this is the figure they most need to read correctly.

The grouping has to be the Indian one: the last three digits together, then pairs. The usual DecimalFormat pattern repeats a single group size, so it would give 150,000, which is not how rupee amounts are read. Parsing to a number first is also unattractive, because the amount arrives as text and a round trip could change its decimals. I therefore work on the text itself: find where the whole part ends, place a comma three digits back from there, then one every two digits further left. Inserting from right to left means the positions still to be handled do not shift.

With that, 150000 gets a comma at index 3 and then at index 1, giving ₹ 1,50,000. An amount of 12500.50 counts back from the decimal point and becomes ₹ 12,500.50, with the fraction untouched. A three-digit amount such as 500 gets no comma, because the first candidate position is already at the start. For a negative value the limit moves one place right, so -150 does not turn into a minus sign followed by a comma, while -1500 becomes -1,500.

The amount is free text, so I only group what is wholly an optional minus sign, ASCII digits and an optional decimal part. Anything else, including an empty piece, words, or a figure that already carries commas, goes back unchanged, which avoids double grouping. The check runs on a trimmed copy, because text like 1500 (cash) leaves a trailing space after the split and would otherwise miss out. The visible side effect is that a plain number loses its surrounding spaces, which is harmless in a label. Only the string handed to the text view changes, and the bill object is not written to.

The helper belongs on the adapter rather than in the view holder, since it needs no row state and an inner class cannot hold static methods on older Java levels. Leaving it package-visible lets a plain unit test call it. That test should pin 500, 1500, 150000 and 10000000, the last as 1,00,00,000, along with the decimal and negative cases, a trailing space, an empty string, and an already grouped 1,50,000 that must come back as it went in. NewWorkDetailsActivity builds the adapter with the context, the bill list and the work id, and it needs no change for this.

@@ -62,6 +62,32 @@
         return billList.size();
     }
 
+    /**
+     * Adds commas to a plain number the Indian way: the last three digits of the whole part form
+     * one group and the digits before them go in pairs, so "150000" becomes "1,50,000". A minus
+     * sign and decimals are kept, and spaces around the number are dropped. Any other text,
+     * including an amount that already has commas, is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        String plain = amount.trim();
+        if (!plain.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int wholeEnd = plain.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = plain.length();
+        }
+
+        // Works from right to left, so an inserted comma never shifts the positions still to come.
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int at = wholeEnd - 3; at > firstDigit; at -= 2) {
+            grouped.insert(at, ',');
+        }
+        return grouped.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         WorkBillDetailsBinding bindingItem;
 
@@ -78,7 +104,8 @@
             // "1500"; an amount with no "(" comes back whole as the only piece.
             String[] rowload = data.split("\\(");
             data=rowload[0];
-            bindingItem.txtAmount.setText("₹ "+data);
+            // Only the text shown in the row is grouped; the bill keeps its amount as received.
+            bindingItem.txtAmount.setText("₹ "+groupAmount(data));
 
             // Hands the whole bill to the data-binding layout, which fills the remaining fields
             // from it.
